The speech bean keeps -1 as a "not yet evaluated" score, but it cannot say whether a sentence has been evaluated or whether it passed. Callers compare the raw score against their own numbers. The bean should answer both questions itself, and an unevaluated sentence should never count as failed.

Today `speechEvaluationScore` starts at -1, and `resetSpeechValuation` puts it back to -1 to mean "not yet evaluated". The bean exposes only the raw double through `getSpeechEvaluationScore`. Every caller has to know about the sentinel and about the pass mark. The adapter already hardcodes `>= 60` to pick a pass style, and it falls back to checking `getSpeechEvaluationResult()` for emptiness to tell whether anything was scored. Any new caller that writes "score < 60 means failed" would wrongly treat a fresh or reset sentence (-1) as a failure.

I want the bean to own that knowledge. I am adding a public `PASS_SCORE` constant of 60, right next to the score field, so the sentinel and the threshold are documented in one spot. I am also adding two predicates beside `canPlayLocalVoice`. `isSpeechEvaluated` returns true when the score is non-negative. `isSpeechEvaluationPassed` returns true only when the sentence has been evaluated and the score reaches `PASS_SCORE`.

I could key "evaluated" off an empty `speechEvaluationResult` instead. The score, however, is the field whose initial value and reset value are explicitly -1, so it is the more direct signal. Treating any negative score as unevaluated, rather than testing for exactly -1, also avoids float equality on a double. The constant is static, so Gson skips it and Java serialization ignores it. The JSON mapping and the stored form do not change. The adapter's existing `>= 60` check keeps working untouched. Moving it onto the new method can happen separately.

Some examples. A bean just built, or just reset, has a score of -1. The new lines give `isSpeechEvaluated()` false and `isSpeechEvaluationPassed()` false. Today a naive `score < 60` test would call it failed. A score of 59.5 gives evaluated true and passed false. A score of exactly 60 gives passed true, which matches the adapter's `>= 60`. A score of 0 counts as evaluated but not passed. A test should pin down these four points, plus one more: after `resetSpeechValuation`, both predicates return false again.

@@ -37,6 +37,10 @@
      * -1 marks "not yet evaluated"; resetSpeechValuation restores it.
      */
     private double speechEvaluationScore= -1; // 语音评测得分, -1 为初始值
+    /**
+     * 评测及格分数线, 得分大于等于此值为及格
+     */
+    public static final double PASS_SCORE = 60;
 
 	/**
 	 * @return the id
@@ -200,6 +204,21 @@
 	            }
 	        }
 	        return false;
+	    }
+
+	    /**
+	     * 判断是否已经评测过
+	     * @return 得分为非负数时返回 true, 初始值 -1 返回 false
+	     */
+	    public boolean isSpeechEvaluated() {
+	        return speechEvaluationScore >= 0;
+	    }
+
+	    /**
+	     * 判断评测是否及格, 未评测时返回 false
+	     */
+	    public boolean isSpeechEvaluationPassed() {
+	        return isSpeechEvaluated() && speechEvaluationScore >= PASS_SCORE;
 	    }
 
 		/**
